When the user saves a query's PDF and picks a name that already exists, the dialog accepts it without a word and the old file is overwritten. A report from an earlier query can be lost through one careless click. Ask, in Portuguese, before an existing file is replaced. The question should name the file that will really be written, including when the .pdf ending is added automatically, and replacing must not be the default answer. Refusing should lead back to choosing a file, with nothing recorded. Saving to a new name, viewing and printing stay as they are.

The save branch of btnOkActionPerformed shows flchsSalva, returns early if the chooser is not approved or gives no file, and otherwise stores the selection in arquivoSalvar. It then appends .pdf if the name has no dot, and records OPCAO_SALVA. Nowhere between the chooser and that last assignment does it look at whether the target is already on disk. As far as I know, JFileChooser does not ask about this by itself in save mode, so an existing name goes through exactly like a new one.

The consequence lies just past this class. TelaPrincipal opens a FileOutputStream on getArquivoSalvar() once the dialog has returned something other than cancel, and opening such a stream in the ordinary way truncates the file. By then the user has no chance to back out. The question therefore belongs here, while the dialog is still open and the user can still change the name.

The automatic ending makes the gap worse. Suppose the folder holds relatorio.pdf and the user types relatorio. The chooser's own selection is relatorio, which may not exist at all, yet the present lines turn it into relatorio.pdf and hand that over. Any check made on the raw selection would miss this case, so the check has to come after the name is completed. With the new lines the same input completes to relatorio.pdf, finds a regular file there, and asks about relatorio.pdf by name before anything is stored.

A second input shows the other side. If the user types rel.txt and no such file exists, the present code keeps the name as typed and records the save. The new code does the same: the name contains a dot, so nothing is appended, the file is absent, and the choice is returned without a question. The rule for the ending moves with its comment but is otherwise unchanged, because changing which names get .pdf would be a different request.

One alternative is to subclass JFileChooser and override approveSelection, which keeps the chooser open while the question is on top. It is a respectable pattern, but the completion of the name would then have to happen inside the chooser as well, or be duplicated, for the question to name the right file. Keeping the selection, the completion and the question together in one private method is simpler, and btnOkActionPerformed is left with only the outcome to deal with.

On a refusal I want the chooser to come back, not the radio buttons. Someone who declines to replace a file most likely wants to type another name, and making them press Ok again would be a needless step. So the method loops: it shows the chooser, completes the name, and returns the file only if there is nothing to replace or the user agrees. Cancelling the chooser at any round ends the loop with null, and the handler returns early with the dialog still open, just as it does today when the chooser is cancelled.

The moment at which arquivoSalvar is assigned matters too. The field's comment promises null after a cancel. If I kept writing the selection into the field first and asked afterwards, a user who refused and then closed the dialog would leave a path behind next to a cancelled result. Working on a local variable and assigning the field only once a file is settled keeps that promise.

For the test of existence I use isFile and not exists. If the completed name happens to be a directory, offering to replace it would be misleading, since no stream could be opened on it anyway. With isFile that odd case passes through as it does now and no false promise is made. View and print never reach this method, so their fresh temporary files raise no question even though they already exist.

For the question itself I use JOptionPane.showOptionDialog with the labels Substituir and Cancelar. The stock yes/no buttons take their text from the running locale, which would sit badly beside a Portuguese message on a machine set to another language. Cancelar is the initial value, so pressing Enter out of habit does not destroy anything. Only index 0 counts as consent; closing the window returns CLOSED_OPTION, which is -1, and is therefore treated as a refusal. The parent is this dialog, so the question appears over it.

The flow runs through modal windows, so a test needs a UI driver or a manual pass. It should pin down that a new name is accepted without a question, that relatorio asks when relatorio.pdf exists, that agreeing records the save with that file, and that refusing shows the chooser again. The most valuable case is refusing, then cancelling the chooser and closing the dialog: getArquivoSalvar must be null and getOpcao must report cancel. The class comment and the field comment also need to mention the confirmation, since both describe how the save target is obtained.

@@ -3,7 +3,8 @@
  * file. Each time the dialog is shown, its result is reset to cancel. Pressing Ok stores the
  * chosen option in opcao and a target File in arquivoSalvar, then hides the dialog. A caller
  * therefore shows it, waits for the modal call to return, and then reads getOpcao and
- * getArquivoSalvar. Saving asks for a path through a save file chooser, while viewing and printing
+ * getArquivoSalvar. Saving asks for a path through a save file chooser, and asks for confirmation
+ * before an existing file is taken as the target, while viewing and printing
  * get a fresh temporary file, and the print option is offered only when Executable reports neither
  * Linux nor Mac.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class DlgGeraPdf extends javax.swing.JDialog {
@@ -39,7 +41,8 @@
     private int                 opcao            = OPCAO_CANCELA;
 
     /**
-     * Target file: the file the user picked for save, or a new temporary file for view and print.
+     * Target file: the file the user picked for save, with its replacement already confirmed if it
+     * existed, or a new temporary file for view and print.
      * It is null after a cancel.
      */
     private File                arquivoSalvar;
@@ -255,18 +258,13 @@
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
         if (rdbtnSalvar.isSelected()) {
-            // If the chooser is cancelled or returns no file, the method returns early. The dialog
-            // stays open and opcao is unchanged, so the user can choose again.
-            if (flchsSalva.showSaveDialog(null) != javax.swing.JFileChooser.APPROVE_OPTION
-                    || flchsSalva.getSelectedFile() == null) {
+            // If the user settles on no file, the method returns early. The dialog stays open, and
+            // opcao and arquivoSalvar are unchanged, so the user can choose again.
+            File escolhido = escolheArquivoSalvar();
+            if (escolhido == null) {
                 return;
             }
-            arquivoSalvar = flchsSalva.getSelectedFile();
-            // Appends .pdf only when the name has no dot at all: relatorio becomes relatorio.pdf,
-            // while rel.v1 or rel.txt are kept as typed.
-            if (!arquivoSalvar.getName().contains(".")) {
-                arquivoSalvar = new File(arquivoSalvar.getPath() + ".pdf");
-            }
+            arquivoSalvar = escolhido;
             opcao = OPCAO_SALVA;
         } else {
             try {
@@ -289,6 +287,40 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the save chooser until the user settles on a file. Refusing to replace an existing file
+     * shows the chooser again. Returns null if the chooser is cancelled or returns no file.
+     */
+    private File escolheArquivoSalvar() {
+        while (flchsSalva.showSaveDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION
+                && flchsSalva.getSelectedFile() != null) {
+            File escolhido = flchsSalva.getSelectedFile();
+            // Appends .pdf only when the name has no dot at all: relatorio becomes relatorio.pdf,
+            // while rel.v1 or rel.txt are kept as typed.
+            if (!escolhido.getName().contains(".")) {
+                escolhido = new File(escolhido.getPath() + ".pdf");
+            }
+            // Checked only now, so that the question is about the file that will be written.
+            if (!escolhido.isFile() || confirmaSubstituicao(escolhido)) {
+                return escolhido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Only the Substituir button counts as consent;
+     * Cancelar, the initial button, and closing the window both refuse.
+     */
+    private boolean confirmaSubstituicao(File arquivo) {
+        Object[] botoes = { "Substituir", "Cancelar" };
+        int resposta = JOptionPane.showOptionDialog(this,
+                "O arquivo \"" + arquivo.getName() + "\" já existe.\nDeseja substituí-lo?",
+                "Salvar arquivo PDF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                botoes, botoes[1]);
+        return resposta == 0;
+    }
+
     private void btnCancelaActionPerformed(java.awt.event.ActionEvent evt) {
         // Leaves opcao at OPCAO_CANCELA, as set by the last setVisible(true).
         setVisible(false);
